The agreement and regulation pages shown in the in-app web dialog can contain links that are not web addresses, such as e-mail, phone or app-store links. Today the dialog tries to load every link itself. It cannot handle those, so the user probably gets an error page instead of the mail or dialer app. Such links should open in a suitable app on the device while the page stays in the dialog. Ordinary web links, including ones written with upper-case schemes, must keep opening inside the dialog as they do now.

The dialog sets a WebViewClient that overrides only onPageStarted and onPageFinished, and uses them to show and hide the progress bar. It does not override shouldOverrideUrlLoading. The default implementation returns false, so the WebView itself tries to load every navigation the page makes. That is fine for http and https. A mailto:, tel:, sms:, geo: or market: link in a regulations page is a different case. The WebView has no loader for those schemes and probably replaces the page with an unknown-scheme error page. The user wanted to write an e-mail or call a number and ends up on a broken page. They then have to press back, which goBack in onBackPressed handles, to get the document again.

The cause is simply that the client never decides where a link belongs. So the fix lives in the WebViewClient the constructor already builds. I give it both shouldOverrideUrlLoading overloads. The String one is the only one called on older system versions. The WebResourceRequest one is what API 24 and later call, and I mark it with RequiresApi for Build.VERSION_CODES.N. The String overload is deprecated, so I suppress that warning on it. Both forward to one private method that takes a Uri. This keeps the decision in a single place and avoids two slightly different rules.

The method sends web schemes back to the WebView by returning false: http, https, about and data. I keep these in a small static array next to the enum. For any other scheme it builds an ACTION_VIEW intent with the BROWSABLE category and starts it from getContext(), then returns true so the WebView does not touch the address. A Dialog's context wraps the activity that created it, which is how MainActivity constructs it, so startActivity needs no new-task flag. I add the BROWSABLE category on purpose. It restricts the targets to apps that declare they accept links from a browser, which is the same contract a normal browser honours.

I considered the other way round: listing the schemes to hand off (mailto, tel, sms, market) and letting everything else load. That list would never be complete, and anything missing from it would fall back to the same error page. Listing the handful of schemes the WebView really can render is short and stable. It also matches the one thing the dialog is for, which is showing a web document. I also considered intercepting in onReceivedError and launching an app from there. That reacts after the broken page has already started, and history may already hold an entry for it. Deciding before navigation avoids both problems.

If no app handles the scheme, startActivity throws ActivityNotFoundException. An example is a tablet without telephony opening a tel: link. I catch it and still return true. The current page stays as it is, which is better than falling through to the WebView and getting the error page this work is meant to avoid. I show no message there. A toast would need a new string resource, and a link that does nothing on a device without that capability is an acceptable outcome for these pages.

Scheme case matters. Uri.getScheme returns the scheme as written, so an address written as HTTPS://… would not match "https" directly. Without care it would be handed to an external app, which would be a regression for ordinary links. I therefore lower-case the scheme with Locale.ROOT before comparing. That needs the java.util.Locale import and avoids surprises with locale-specific casing rules. A null Uri or a Uri without a scheme returns false, which leaves the WebView's current behaviour untouched for anything I cannot classify.

Take two examples. A link to an https page inside the regulations currently loads in the dialog. onPageStarted then shows the progress bar and onPageFinished hides it. With the new client the scheme is "https", it is in the array, the method returns false, and exactly the same thing happens. A mailto: link currently goes to the WebView and ends in an error page. With the new client the scheme "mailto" is not in the array, so the mail app is started with that Uri and true is returned. The WebView does not navigate, onPageStarted is not called, and the progress bar does not flash.

Nothing else in the class has to change in behaviour. setBrowserParameters still calls loadUrl directly. A programmatic loadUrl does not go through shouldOverrideUrlLoading, so the URL the caller passes is still loaded exactly as today. Every caller passes WebViewForm.NONE, and that enum and its meaning stay as they are. The dismiss listener that destroys the WebView through CommonTools is untouched. The class comment describes what the dialog does with pages, so I extend it with one sentence saying that links outside the web are passed to another app.

Callers notice only the new handling of non-web links. MainActivity still constructs the dialog, passes a URL and calls show() the same way, and the settings controller, the register fragment and the string tool still reach it through showWebViewDialog. No public name changes. The WebView settings are left alone, so JavaScript and other defaults stay where they are.

A test should pin down the classification. http, https, about and data URIs, in any letter case, must yield false and start nothing. A mailto: or tel: URI must yield true and fire an ACTION_VIEW intent carrying that Uri and the BROWSABLE category. A scheme with no handler must yield true without throwing. A null Uri and a scheme-less Uri must yield false. An instrumented check can also confirm that loading the initial page through setBrowserParameters is unaffected.

@@ -1,17 +1,25 @@
 package pl.cyvofen.pracuj.widget.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,7 +30,8 @@
 /**
  * A window-wide dialog that shows one web page (agreement links, regulations). The caller sets the
  * page with setBrowserParameters before show(). Back steps through the page history first, then
- * closes the dialog; closing releases the WebView.
+ * closes the dialog; closing releases the WebView. Links that are not web addresses (mailto:, tel:,
+ * market: and the like) are handed to an app on the device instead of being loaded in the dialog.
  */
 public class WebViewDialog extends Dialog {
 
@@ -32,6 +41,11 @@
     public enum WebViewForm {
         NONE
     }
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are opened outside the dialog.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data"};
 
     @BindView(R.id.rl_container)
     RelativeLayout mContainer;
@@ -65,6 +79,18 @@
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url == null ? null : Uri.parse(url));
+            }
+
+            @RequiresApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl());
+            }
         });
 
         setOnDismissListener(dialog -> {
@@ -92,4 +118,29 @@
             mWebView.loadUrl(url);
         }
     }
+
+    /**
+     * Decides where a link from the shown page goes. Web addresses stay in the dialog; any other
+     * scheme is handed to an app that can open it, because the WebView cannot load such addresses.
+     * Returns true when the WebView must not load uri itself.
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the page stays as it is rather than showing a load error.
+        }
+        return true;
+    }
 }
